The settings screen measures the cache in the background and shows the result, and it sets the label to "0MB" once a clear has finished. If the clear finishes while the measurement is still running, the old size is written afterwards and replaces "0MB". The user then sees a full cache right after clearing it and may think that the clear failed. Once a clear has finished, the label should stay at "0MB" for as long as the screen is open, whichever thread reports the finish. Without a clear, the measured size should appear as it does today.

Two pieces of code write to tvCacheSize. The first is the GlobalScope coroutine started in initViews, which calls CacheHelper.getCacheSize and then sets the text on Dispatchers.Main. The second is the CacheSizeListener registered with CacheHelper, whose onFinish sets the text to "0MB". Neither knows about the other, so the label simply keeps whatever was written last.

That is correct only when the measurement finishes first. The cause of the problem is that a measurement goes out of date as soon as the clear finishes, yet nothing stops it from being shown. The job is stored in cacheSizeJob, but only onDestroy cancels it, so a finished clear leaves a running measurement alone.

Take a cache that getCacheSize reports as, say, "35MB". In the usual order the label shows "35MB", the user clears the cache, and onFinish changes the label to "0MB". Now suppose the clear finishes while the coroutine is still inside getCacheSize. The present code writes "0MB" first, then the coroutine reaches withContext(Dispatchers.Main) and writes "35MB", or some partial total if files disappeared during the measurement. Nothing corrects the label after that, because the size is measured only once, in initViews.

The slow case is also the likely one. A large cache probably takes longer to measure, and it is the cache a user is most eager to clear. There may be a second way to get there: if a clear can outlive the screen that started it, a user who leaves and reopens the settings gets a fresh measurement alongside the old clear. Whether the presenter lets a clear continue that long still has to be checked, but the fix should not depend on the answer.

The handle I need already exists, so the fix is to cancel cacheSizeJob when the clear finishes, before "0MB" is written. getCacheSize is an ordinary blocking call as far as this code uses it, so cancelling probably does not interrupt it. That does not matter, because its result has to pass through withContext to reach the label, and withContext throws CancellationException in a cancelled job. The old size is computed and then dropped. This is the same mechanism that already protects the label after onDestroy.

I also considered the moment when the measurement is complete but its block is still queued for the main thread. If onFinish runs on the main thread before that block, the cancellation reaches the queued block too, since dispatch inside withContext is cancellable, and the block never runs. If the block ran first, "35MB" is visible briefly and "0MB" follows it. In both orders the label ends at "0MB".

This argument relies on the cancellation and the "0MB" write happening together on the main thread. The code here does not say which thread CacheHelper uses for onFinish. From a worker thread, the cancellation could arrive while the main thread is already inside the block that writes the size, and the two writes could then land in either order. I therefore put both steps inside runOnUiThread. On the main thread it runs the block immediately, so the timing there is as it is now. From another thread it posts the block, which also avoids touching a view off the main thread.

Cancelling in the click handler, next to clearCache(), looks tempting but is the wrong moment. A tap only requests a clear. If the presenter asks for confirmation first, or the clear never finishes, the measurement would be thrown away and the label would never receive a size. onFinish is the point at which the old number is known to be wrong, so that is where the job should stop.

Another option is to call getCacheSize again in onFinish rather than write a fixed text. That could replace the old job with a new one and would also be free of the race. However, it would change what the user reads after a clear, since the helper may format an empty cache differently from "0MB", and it would add a delay before the label reacts. The comment above the listener states that the label is always set to "0MB", so I keep that behaviour. A separate boolean recording that the cache was cleared would work as well, but it would duplicate what the job's cancelled state already expresses.

For structure, I move the measurement into startCacheSizeJob and the reaction to a finished clear into showCacheCleared. Both write through one small function, setCacheSizeLabel, so the view lookup exists once and the two writers can be read side by side. Its parameter is a nullable CharSequence, which is what TextView.setText takes, so it does not demand more of the value returned by getCacheSize than the present call does. The header comment and the comment on cacheSizeJob mention only onDestroy or a plain reset, so they need to describe the second reason for cancelling.

The remaining cases need no extra code. If the job has already completed, cancel does nothing and the label still goes to "0MB". If several clears finish in a row, each one after the first cancels a job that is already cancelled or completed and writes the same text. onDestroy may cancel the job once more, which is equally harmless. When no clear happens, the job is never cancelled while the screen is open, and the measured size appears as before.

A test should pin down the order of events rather than the timing. It needs a getCacheSize that blocks until released and a way to trigger the registered listener. With the measurement held, onFinish is called, then the measurement is released with "35MB" and the main thread is drained, and the label must read "0MB". A second test releases the measurement first and expects "35MB", then "0MB" after onFinish. A third calls onFinish from a worker thread while the measurement is held and expects the same final "0MB".

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a back toolbar, an eye-protection switch, a clear-cache row showing the
  * current cache size, and a row that opens a web page. The cache size is computed in a GlobalScope
- * coroutine and written to the label on the main thread. The job is kept so onDestroy can cancel
- * it. A clear-finished listener registered with CacheHelper resets the label to "0MB".
+ * coroutine and written to the label on the main thread. The job is kept so that onDestroy and a
+ * finished clear can cancel it. The clear-finished listener registered with CacheHelper cancels the
+ * job and then resets the label to "0MB", so a size measured before or during the clear cannot
+ * replace the reset value.
  */
 package com.renrazo.campai.profile.settings
 
@@ -32,7 +34,8 @@
 
     /**
      * GlobalScope is not tied to the activity lifecycle, so this handle is the only way to stop
-     * the size job.
+     * the size job. It is cancelled when a clear has finished, because the size it measures is out
+     * of date from then on, and when the activity is destroyed.
      */
     private var cacheSizeJob: Job? = null
 
@@ -67,23 +70,11 @@
                 (presenter as SettingsPresenter).clearCache()
             }
         })
-        // The cache size is computed in the background and shown on the main thread
-        cacheSizeJob = GlobalScope.launch {
-            // launch without a dispatcher runs on Dispatchers.Default, so getCacheSize runs off
-            // the main thread. The view write is moved to Main.
-            val size = CacheHelper.getCacheSize(context)
-            // withContext throws CancellationException if the job was cancelled in onDestroy, so
-            // the label is not touched after destruction.
-            withContext(Dispatchers.Main) {
-                val tvCacheSize = findViewById<TextView>(R.id.tvCacheSize)
-                tvCacheSize.setText(size)
-            }
-        }
+        startCacheSizeJob()
         // The label is always set to "0MB" rather than recomputed.
         CacheHelper.setCacheClearListener(object : CacheSizeListener {
             override fun onFinish() {
-                val tvCacheSize = findViewById<TextView>(R.id.tvCacheSize)
-                tvCacheSize.setText("0MB")
+                showCacheCleared()
             }
         })
     }
@@ -106,6 +97,40 @@
         })
     }
 
+    /**
+     * Computes the cache size in the background and shows it on the main thread.
+     */
+    private fun startCacheSizeJob() {
+        cacheSizeJob = GlobalScope.launch {
+            // launch without a dispatcher runs on Dispatchers.Default, so getCacheSize runs off
+            // the main thread. The view write is moved to Main.
+            val size = CacheHelper.getCacheSize(context)
+            // withContext throws CancellationException if the job was cancelled by a finished clear
+            // or in onDestroy, so an outdated size is dropped and the label is not touched after
+            // destruction.
+            withContext(Dispatchers.Main) {
+                setCacheSizeLabel(size)
+            }
+        }
+    }
+
+    /**
+     * Stops a size job that is still running and resets the label. Both steps run together on the
+     * main thread, where the size job writes too, so the job cannot write between or after them.
+     */
+    private fun showCacheCleared() {
+        // Runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread {
+            cacheSizeJob?.cancel()
+            setCacheSizeLabel("0MB")
+        }
+    }
+
+    private fun setCacheSizeLabel(size: CharSequence?) {
+        val tvCacheSize = findViewById<TextView>(R.id.tvCacheSize)
+        tvCacheSize.setText(size)
+    }
+
     override fun onDestroy() {
         // The job is cancelled before super.onDestroy runs.
         cacheSizeJob?.cancel()
